HomeData refuses any payload that lacks the "recent" list, even when the date range and tab counts are present. A home screen with no recent orders should still load. Make "recent" optional when decoding and give an empty list in its place, while range and counts stay required.

Today the constructor that the serializer calls checks seen against the mask 7, which covers bit 1 (range), bit 2 (counts) and bit 4 (recent). A payload that carries only range and counts decodes to seen = 1 | 2 = 3, and 3 & 7 = 3 != 7, so throwMissingFieldException fires and the whole HomeData is lost. The only cause is that missing list. Range and counts are what make the object meaningful. An absent recent list can only reasonably mean "nothing recent", so rejecting it is stricter than the data requires.

I keep the fix inside the constructor, because that is where the presence bits are turned into a verdict. The mask narrows to 3, so only range and counts are required. When bit 4 is clear, recent is set to Collections.emptyList() instead of the null that deserialize passes for an unread element. With that choice the field is never null, so hashCode, equals and existing readers such as recent.get(0) on a full payload keep working. The decode loop and serialize need no change. Serialize still always writes recent, so the written format is the same, and a full payload still decodes exactly as before.

Example: range and counts present, recent missing, gives seen = 3. Today that throws. After the change 3 & 3 = 3, so construction succeeds and recent is an empty list. A payload with range and recent but no counts gives seen = 5. Today 5 & 7 = 5 != 7 and it throws. After the change 5 & 3 = 1 != 3, so it still throws, and the missing field reported is still counts, because 3 & ~5 and 7 & ~5 both leave bit 2.

Two comments become false and need mending. The header says the constructor rejects unless all three bits are set, and deserialize says all three bits are checked. The change also needs an import for java.util.Collections. A test should decode a payload without "recent" and assert that recent is empty rather than null. It should also check that a payload without "counts" still fails.

@@ -4,7 +4,8 @@
  * through their own serializers. The list goes through an ArrayListSerializer built once in
  * HomeData's static block and stored in serializers, which deserialize, serialize and
  * childSerializers all read. Decoding sets bits 1, 2 and 4 as range, counts and recent arrive, and
- * the constructor rejects the result unless all three are set.
+ * the constructor rejects the result unless range and counts are set; a missing recent becomes an
+ * empty list.
  */
 package in.cyriria.app.data;
 
@@ -14,6 +15,7 @@
 
 import app.errors.UnknownFieldIndexException;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,17 +52,18 @@
 
    // Used by the serializer; the bits of seen mark which fields were decoded.
    public HomeData(int seen, DateRange range, TabCounts counts, List recent) {
-      // Mask 7 covers bits 1, 2 and 4: with range and recent decoded but counts absent, seen = 1 |
-      // 4 = 5, and 5 & 7 = 5 != 7, so construction fails.
-      if (7 != (seen & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 7, HomeData.$serializer.INSTANCE.getDescriptor());
+      // Mask 3 covers bits 1 and 2 only: with range and recent decoded but counts absent, seen = 1 |
+      // 4 = 5, and 5 & 3 = 1 != 3, so construction fails. Bit 4 (recent) is optional.
+      if (3 != (seen & 3)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 3, HomeData.$serializer.INSTANCE.getDescriptor());
          // If throwMissingFieldException returns, throw null still raises a NullPointerException,
          // so construction never completes with a field missing.
          throw null;
       } else {
          this.range = range;
          this.counts = counts;
-         this.recent = recent;
+         // Without bit 4 the payload had no recent element, so an empty list stands in for it.
+         this.recent = (seen & 4) == 0 ? Collections.emptyList() : recent;
       }
    }
 
@@ -159,8 +162,8 @@
             }
          }
          composite.endStructure(descriptor);
-         // All three bits are checked in the constructor, after endStructure has closed the
-         // structure.
+         // The required bits are checked in the constructor, after endStructure has closed the
+         // structure; a missing recent is filled there.
          return new HomeData(seen, range, counts, recent);
       }
 
